PageUp and PageDown, and page traversal, flip presentation slides even when the key is pressed in a different window, such as a workbench window on a second monitor or a dialog on top. Paging should react only to keys pressed inside the presentation itself.

The window listens for KeyDown and Traverse through filters added to the whole Display in configureShell. A display filter sees every such event on that display, whatever shell it belongs to. handleEvent only checks the event type, the key and the traversal detail. It never checks where the event came from.

Only the primary monitor is covered, and the window probably has no modal style. So a workbench window on another monitor, or any dialog opened over the slides, still gets keyboard input. A PageDown there scrolls that editor and also advances the presentation. Take three pages with currentPageIndex at 0. Today a PageDown in an editor on the second monitor moves the show to page 1. With the fix it stays on page 0, and a PageDown on the presentation canvas still moves to page 1.

I could instead remove the display filters and add plain listeners to the shell or to each page control. But the display filters are there on purpose: they see the keys before the focused control does, so paging works wherever focus sits inside the presentation, the side bar included. Keeping the filters and dropping events from foreign shells keeps that behaviour. The comment in configureShell that says paging works "wherever focus is" then needs to say "within this shell".

The test compares the Control's own getShell() with the window's shell. That means controls in child shells opened on top of the presentation, such as a dialog, no longer page, and I want that. Events whose widget is the shell itself still count, because a Shell's getShell() returns itself. Widgets that are not Controls are ignored. If the window's shell is null or already disposed, nothing pages. The filters are removed on dispose anyway, so this mostly covers a late event. A test should send PageDown with event.widget in an unrelated shell and check the page index does not change. It should also check that the same key from a page control still advances, and that a TRAVERSE_PAGE_PREVIOUS from the side bar still goes back.

@@ -415,8 +415,8 @@
         final Display TDisplay = display;
         newShell.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
         // Display filters see PageUp/PageDown and page traversal before the focused control does,
-        // so paging works wherever focus is; the dispose listener below removes them with the
-        // shell.
+        // so paging works wherever focus is within this shell; handleEvent ignores events from
+        // other shells on the display. The dispose listener below removes them with the shell.
         display.addFilter(SWT.Traverse, this);
         display.addFilter(SWT.KeyDown, this);
         newShell.addDisposeListener(new DisposeListener() {
@@ -700,10 +700,26 @@
     }
 
     /**
+     * True if the event comes from a control inside this window's own shell; controls in other
+     * shells, including shells opened on top of this one, do not count.
+     */
+    private boolean isFromPresentationShell(Event event) {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed())
+            return false;
+        if (!(event.widget instanceof Control))
+            return false;
+        return ((Control) event.widget).getShell() == shell;
+    }
+
+    /**
      * Gets the display-filtered KeyDown and Traverse events: PAGE_DOWN matched with a 0 modifier
-     * mask, or page-next traversal, advances; PAGE_UP or page-previous goes back.
+     * mask, or page-next traversal, advances; PAGE_UP or page-previous goes back. Events from
+     * other shells on the display are ignored.
      */
     public void handleEvent(Event event) {
+        if (!isFromPresentationShell(event))
+            return;
         if ((event.type == SWT.KeyDown && SWTUtils.matchKey(event.stateMask,
                 event.keyCode, 0, SWT.PAGE_DOWN))
                 || (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_PAGE_NEXT)) {
